When a step of the play-time enforcement throws, the flow stops halfway. If the game-end report throws, the submitGameEnd callback never fires. If the blocking limit dialog cannot be built or shown, the logout behind its button never happens. One throwing heartbeat ends all later ones. A game-end report that returns an Error also logs no cause.

Each of these failures should be logged with its cause, and the flow should still finish: submitGameEnd answers false, the dialog's callback runs as if the button had been pressed, and the heartbeat continues.

The play-time code handles one kind of failure, the Result.Error that GameDataSource.submitUserAct returns. It makes no provision for a call that throws. That matters in four places: the begin report, the end report, the blocking limit dialog and the heartbeat. In each of them an exception skips the code that was supposed to finish the job, and in three of them someone is waiting for that code.

The end report is the clearest case. submitGameEnd runs submitUserAct(1) inside doAsync, and everything that follows sits in the uiThread block after it. If the call throws, result is never assigned and uiThread is never reached, so stop() does not run and callback is not invoked. Anko's doAsync hands the exception to its own default handler, which only logs it. From outside, the request simply never completes. LoginRepository passes a block to submitGameEnd, and it probably continues the logout from there, so silence is the worst answer it can get.

Suppose submitUserAct(1) throws an IOException. Under the present lines the callback receives nothing at all. Under the new lines the exception is logged under the name submitGameEnd, result is null, stop() still cancels the timer, and the callback receives false. A returned Error already yields false, so a thrown failure now ends the same way. The KDoc says that false comes only from a returned Error, so that sentence has to change too.

The Error branch in submitGameEnd has a smaller gap. It writes "submitGameEnd failed" but drops result.exception, whereas submitGameBegin passes the same property to YLogger.se. I want the cause in the log in both functions, so the end branch gets the same YLogger.se call after its existing warning. The warning text itself stays as it is.

The begin report has no callback, so a thrown exception there costs less. The rule is simply never handled, which is also what happens for an Error. I still route it through the same handling, so that the failure appears in YLogger next to the others instead of only in Anko's default output. The when over result then needs a null branch. It yields null, and handleAddiction is skipped exactly as it is for an Error.

The dialog is the case with the most at stake. showAntiDialog inflates a layout containing a WebView and then calls antiDialog?.show(). Inflation can fail when the device has no usable WebView, and show() throws a BadTokenException when the Activity has already been destroyed but not yet collected, which a weak reference does not rule out. In showAntiForbiddenDialog, LoginRepository.logout(false) sits in the block that only the positive button triggers. If no dialog appears, there is no button to press, so the user is never logged out and the exception escapes to the caller.

I considered having showAntiDialog return a flag and letting each caller decide what to do. That would repeat the same decision in every caller, and the right answer is always the same: do what the button would have done. So showAntiDialog itself invokes callback with hint_local when the dialog cannot be shown. For a destroyed Activity, the present code throws out of show() and logs nobody out. The new code logs the BadTokenException and goes straight to logout(false). Any other use of this dialog, probably the payment-limit notice, gets its callback with hint_local in the same way. The comment that says logout waits for the button must mention this path.

To keep that handling small, I split construction from showing. createAntiDialog keeps the existing body and returns the AlertDialog, while showAntiDialog keeps its name and parameters and covers both steps with a single guard. Wrapping the whole existing body in a try would work equally well, but it would push the WebView setup one level deeper for no benefit. The callback cannot fire twice through this path: if show() throws, the window was never attached, so its button cannot be clicked.

The heartbeat fails differently. AntiTimerTask runs on a java.util.Timer, and an exception that leaves run() ends the timer's thread. On Android an uncaught exception on any thread normally takes the process down as well. Even if an installed handler keeps the process alive, the Timer is dead and no later run happens. If the second send throws, the third is never attempted. With the guard, the second failure is logged and the third run takes place on schedule. I do not add a retry, because the next scheduled run already serves as one.

All four places need the same thing, which is to run a step, log a failure under a name and get null back, so I put it in one private helper, runLogged. It takes the step name and a block, and being inline it adds no lambda object. I chose null over building a Result.Error, because the helper also wraps show() and sendHeartbeat, which have no Result to return. showAntiDialog can tell the two outcomes apart because a successful show() yields Unit, which is not null.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not something this code can sensibly continue from, so those still propagate. The guard in submitGameEnd covers only the submitUserAct call. An exception thrown by the caller's own callback is not swallowed, and neither is one thrown by the callback that showAntiDialog invokes after a failed show. Hiding a caller's bug there would be a new problem.

Tests should make submitUserAct(1) throw and check that the callback receives false exactly once, and that a success still gives true. For the dialog, an Activity that has been destroyed should lead to one logout and one callback with hint_local, while a dialog that does appear must not log out before its button is pressed. For the heartbeat, a send that throws once must be followed by another attempt. These collaborators are singletons, so the tests will probably need a mocking library that can replace objects.

@@ -66,6 +66,20 @@
      */
     private var antiActRefInspect: WeakReference<Activity>? = null
 
+    /**
+     * Runs one step that may throw; an exception is logged under the step's name and turned into
+     * null, so the caller can carry on with its failure path.
+     */
+    private inline fun <T> runLogged(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            YLogger.w("$step failed")
+            YLogger.se(e)
+            null
+        }
+    }
+
     fun submitGameBegin(
         actRef: WeakReference<Activity>?
     ) {
@@ -78,11 +92,12 @@
         // submitUserAct(0) runs off the main thread and its result is handled on the UI thread;
         // submitGameEnd passes 1 instead.
         doAsync {
-            val result = GameDataSource.submitUserAct(0)
+            val result = runLogged("submitGameBegin") { GameDataSource.submitUserAct(0) }
             uiThread {
-                // An Error is logged and becomes null, so only Success data reaches
-                // handleAddiction.
+                // An Error is logged and becomes null, and a thrown exception is already logged
+                // and null here, so only Success data reaches handleAddiction.
                 val rule : Addict? = when(result) {
+                    null -> null
                     is Result.Success -> result.data
                     is Result.Error -> {
                         YLogger.se(result.exception)
@@ -100,8 +115,8 @@
 
 
     /**
-     * The callback gets true when nothing needs reporting or the report succeeded, and false only
-     * when submitUserAct(1) returns an Error.
+     * The callback gets true when nothing needs reporting or the report succeeded, and false when
+     * submitUserAct(1) returns an Error or throws.
      */
     fun submitGameEnd(
         callback: ((login: Boolean) -> Unit)?
@@ -120,7 +135,7 @@
         }
 
         doAsync {
-            val result = GameDataSource.submitUserAct(1)
+            val result = runLogged("submitGameEnd") { GameDataSource.submitUserAct(1) }
             uiThread {
                 // antiTimer is cancelled whether the report succeeded or failed.
                 stop()
@@ -133,9 +148,12 @@
                     }
                     is Result.Error -> {
                         YLogger.w("submitGameEnd failed")
+                        YLogger.se(result.exception)
 
                         callback?.invoke(false)
                     }
+                    // The exception is already logged, but the caller still has to hear back.
+                    null -> callback?.invoke(false)
                 }
             }
         }
@@ -163,7 +181,8 @@
             return
         }
 
-        // Logout waits until the positive button is pressed.
+        // Logout waits until the positive button is pressed, or happens at once when the dialog
+        // cannot be shown.
         showAntiDialog(mContext, hint, posBtnRes, hint_local) {
             LoginRepository.logout(false)
 
@@ -172,8 +191,8 @@
     }
 
     /**
-     * Builds a dialog from the dialog_with_wv layout that renders hint as HTML, shows only the
-     * positive button, and hands hint_local to the callback when that button is pressed.
+     * Shows the dialog from createAntiDialog; when it cannot be built or shown, the callback gets
+     * hint_local at once, as if the positive button had been pressed.
      */
     private fun showAntiDialog(
         mContext: Activity,
@@ -182,6 +201,26 @@
         hint_local: String,
         callback: ((hint: String) -> Unit)?
     ) {
+        val shown = runLogged("showAntiDialog") {
+            createAntiDialog(mContext, hint, posBtnRes, hint_local, callback).show()
+        }
+        // With no dialog on screen nobody can press the button, so the callback runs here.
+        if (shown == null) {
+            callback?.invoke(hint_local)
+        }
+    }
+
+    /**
+     * Builds a dialog from the dialog_with_wv layout that renders hint as HTML, shows only the
+     * positive button, and hands hint_local to the callback when that button is pressed.
+     */
+    private fun createAntiDialog(
+        mContext: Activity,
+        hint: String,
+        posBtnRes: Int,
+        hint_local: String,
+        callback: ((hint: String) -> Unit)?
+    ): AlertDialog {
         val antiView = View.inflate(mContext, resLayout("dialog_with_wv"), null)
         val antiDialog = AlertDialog.Builder(mContext)
             .setView(antiView)
@@ -207,7 +246,7 @@
         antiView.findViewById<Button>(resId("btn_neg")).setVisibility(View.GONE)
 
         antiDialog?.setCancelable(false)
-        antiDialog?.show()
+        return antiDialog
     }
 
 
@@ -438,7 +477,11 @@
      */
     class AntiTimerTask : TimerTask() {
         override fun run() {
-            WebSocketHelper.sendHeartbeat(heartbeatListener)
+            // An exception leaving run would end the Timer thread and with it every later
+            // heartbeat, so a failed send is logged and the next one is still tried.
+            runLogged("sendHeartbeat") {
+                WebSocketHelper.sendHeartbeat(heartbeatListener)
+            }
         }
     }
 
